The pay-timeout test in the order package tests points the app's server setting, a JVM-wide system property, at a closed local port and never sets it back. Whatever runs next in the same JVM can inherit a server address where nothing listens. Only the payment store is reset between tests today. The setting should be back to its pre-test value after every test, passed or failed. The timeout case should also prove that a failed query leaves the order usable: once the setting points at the backend again, the same result intent should still find the order unpaid, then paid.

The test class shares state with the rest of the suite in two ways. One is the app's payment store, which the single @After method, forgetPayments, clears after every test through Shop.forgetPayments(). The other is the server setting. payQueryWithoutAnswerShowsTheTimeout writes it with System.setProperty(Servers.SETTING, "http://127.0.0.1:" + port) inside the try-with-resources that opens and closes a ServerSocket on port 0. Nothing ever undoes that write. A system property belongs to the JVM, not to the test or to the Robolectric environment that is rebuilt for each test. After the timeout test, the setting keeps naming a port where nothing listens.

Whether this hurts depends on what runs next and on how the app reads the setting. StandIns.start() may write the property afresh for each test. The comment "The property is set after ordering" suggests the app reads it at query time, so that may well be the case. If it is, the other three tests here happen to be shielded. Any later test class in the same JVM that does not go through StandIns.start() is not shielded, and neither is a test that queries before the setting is rewritten. Such tests would fail with a timeout dialog that has nothing to do with them, and the cause would be hard to trace back to this file. The timeout test also breaks its own rule: the @After comment says cleanup runs whether a test passes or fails, but an assertion failing after the property is set leaves it changed as well.

For example, suppose the closed socket got port 40123. Today the property reads "http://127.0.0.1:40123" after the test ends, and it stays that way for the rest of the run. After the fix, a @Before method records the value before the test starts. If that value was null, the restoring @After clears the property. If it was some backend address, the @After writes that address back.

I'd rather not wrap the timeout test body in try/finally. A second @After method next to forgetPayments matches how the file already handles shared state. It also covers any future test that moves the setting, not just this one. JUnit runs every @After method even when the test throws, which gives the "passed or failed" guarantee the existing comment promises for the payment store.

System.setProperty rejects a null value, and an unset property is a real and likely starting state. Restoring therefore needs a small helper. It calls System.clearProperty when the remembered value is null and System.setProperty otherwise. The timeout test will use the same helper both to point the query at the closed port and to point it back. That way the test does not mix two ways of writing the setting.

The second gap is in what the timeout test proves. It checks that the success panel stays GONE and that the alert's android.R.id.message holds pay_server_timeout. It never shows that the order survives a query that could not connect. A broken result screen or a lost order would pass those checks just the same.

To sharpen it, I'll keep the order id right after Shop.orderFirst, as the first order test does with Backend.lastOrder(NUMBER). I'll also read the setting in effect after Shop.paidInWeChat, just before pointing it at the closed port. That value is what actually reached the backend for the order. It is not necessarily the pre-test value kept for the @After, because StandIns.start() probably sets it up during user(). After the timeout assertions, the test points the setting back at that value. A fresh Shop.result(result) must then show the panel GONE, because the backend still reports the order as unpaid. After Backend.markPaid(order) returns true, another fresh result screen must show it VISIBLE. This mirrors the sequence of the first order test. It pins down that the timeout is confined to the one unanswered query and that the same intent still works.

Restoring the setting inside the test does not conflict with the @After. The mid-test restore uses the value in effect after ordering. The @After then sets the pre-test value, which may be the same value or null, and the helper accepts either, so a second write is harmless. The existing comment about the property being set after ordering stays true. I'll extend it to say the setting is restored after the test.

Edge cases. If the property was unset before the test and StandIns.start() never sets it, the backend value read in the test is null. Pointing back then clears the property, which returns the app to whatever default it used for ordering. If an assertion fails before the mid-test restore, the @After still puts the pre-test value back. The other three tests behave as before: their setting is recorded and written back unchanged. forgetPayments keeps its name and its behaviour.

The only new import is org.junit.Before. Servers, Backend and Shop are already used in the file in these ways, and no check is dropped or loosened. The timeout test gains assertions about the unpaid and paid states after recovery, and every test gains the restored setting.

@@ -20,6 +20,7 @@
 import com.evrovan.wificallingmidlibrary.StandIns;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,44 @@
     }
 
     /**
+     * The server setting as it stood before the test, or null when it was unset; a test may point
+     * the setting elsewhere, and a system property outlives the test that changed it.
+     */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty(Servers.SETTING);
+    }
+
+    /**
+     * Points the app's server setting at url, or clears the setting when url is null, because
+     * System.setProperty does not accept null.
+     */
+    private static void useServer(String url) {
+        if (url == null) {
+            System.clearProperty(Servers.SETTING);
+        } else {
+            System.setProperty(Servers.SETTING, url);
+        }
+    }
+
+    /**
      * Runs after every test, passed or failed, because the app's payment store outlives a single
      * test.
      */
     @After
     public void forgetPayments() {
         Shop.forgetPayments();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a server setting changed by one test does
+     * not send the queries of whatever runs next to the wrong place.
+     */
+    @After
+    public void restoreServer() {
+        useServer(serverBefore);
     }
 
     @Test
@@ -113,12 +146,16 @@
     public void payQueryWithoutAnswerShowsTheTimeout() throws Exception {
         Application app = user();
         Shop.orderFirst(Shop.open(app));
+        String order = Backend.lastOrder(NUMBER);
         Intent result = Shop.paidInWeChat(app);
+        // The setting the order went through, kept to point the query back there once the timeout
+        // has been seen.
+        String backend = System.getProperty(Servers.SETTING);
         // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
         // pay query pointed at it cannot connect. The property is set after ordering, so only the
-        // result screen's query is affected.
+        // result screen's query is affected, and restoreServer puts it back after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(Servers.SETTING, "http://127.0.0.1:" + closed.getLocalPort());
+            useServer("http://127.0.0.1:" + closed.getLocalPort());
         }
         PayActivity screen = Shop.result(result);
         assertEquals(View.GONE, screen.findViewById(R.id.pay_success_rl).getVisibility());
@@ -126,5 +163,12 @@
         // own dialog_content layout.
         assertEquals(app.getString(R.string.pay_server_timeout),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+
+        // With the setting pointed back at the backend, a fresh result screen from the same intent
+        // reaches it again: the order is still unpaid until markPaid, and shows as paid after it.
+        useServer(backend);
+        assertEquals(View.GONE, Shop.result(result).findViewById(R.id.pay_success_rl).getVisibility());
+        assertTrue(Backend.markPaid(order));
+        assertEquals(View.VISIBLE, Shop.result(result).findViewById(R.id.pay_success_rl).getVisibility());
     }
 }
